The minimum and maximum elevation labels can end up unreadable. When both points lie close to the left edge of the graph, the second label is placed outside the canvas. On a narrow graph with the points at opposite ends, the two texts can overlap. Placement also throws when the canvas is narrower than its two edge margins. Both labels should stay within the margins whenever their text fits, and should never cover each other. Narrow canvases should not cause an exception. Labels that already sit clear of each other and of the edges should keep their positions.

The placement works in two passes. `positionElevationText` compares how far `leftX` and `rightX` are from the nearer canvas edge and calls `place` for the closer one without a previous placement. It then calls `place` for the other one, passing the first result as `previous`. That order is sound, because the label nearest an edge has the least freedom. The trouble is in what `place` does with the second label.

The first fault is the choice of side. `place` clamps the anchor into a band that keeps `elevationLineMinDistFromEdge` free on both sides, and then asks whether `lineX > previous.lineX`. If both anchors lie inside the left margin, both clamp to the same value, the comparison is false, and the second line is pushed left. There is no room on the left at that point, so the text follows the line off the canvas.

A concrete case is a canvas 300 wide, a margin of 8, both texts 40 wide, the minimum at x 0 and the maximum at x 5. The minimum goes first, with its line at 8 and its text from 8 to 48. The maximum also clamps to 8, so its line moves to 0 and its centred text would start at -20. That overlaps the first text, so it drops below, where `coerceAtMost(previous.lineX - textWidth - elevationLineMinDistFromEdge)` gives -40. The label then spans -40 to 0 and cannot be seen at all.

The second fault is the order of two steps. The overlap test uses the raw centred `textX`, while the clamp to the canvas is applied only afterwards, in the branch that has already decided there is no overlap. The clamp can move the text towards the first label, and nothing checks the result again.

Take a canvas 150 wide, a margin of 8 and texts 70 wide, with the maximum at x 150 and the minimum at x 10. The maximum goes first and its text runs from 72 to 142. The minimum's centred text would run from -25 to 45, which ends before 64, so the test reports no overlap. The clamp then moves that text to 8, where it runs to 78 and covers 6 pixels of the other label at the same height.

The third weakness is `coerceIn` on the line position. Its bounds are the margin and the canvas width minus the margin, and the standard library throws an `IllegalArgumentException` when the lower bound exceeds the upper one. With a margin of 8, any canvas narrower than 16 therefore fails during placement. The text clamp uses `coerceAtLeast` followed by `coerceAtMost`, which gives the same answer for a valid range and never throws, so I want the line to use that form too.

All three faults concern the same question, namely where a label may sit on the canvas. At present that question is answered by separate clamps inside `place`, fed by long runs of loose `Float` arguments. `positionElevationText` takes nine of them, and it names the minimum `leftX` and the maximum `rightX` even though the minimum may well lie to the right. I would rather settle the rule in one spot than add a third and fourth variation of the same expression.

So I introduce two small private classes. `ElevationLabel` holds the measured text, its anchor and the y where its leader line ends, and exposes the text's width and height. `LabelArea` holds the canvas width, the margin and the top padding, and offers `distanceFromEdge` for the ordering and `keepInside` for the clamp. `positionElevationText` and `place` then work on an area and labels, and the minimum and maximum go by their own names. The drawing function `elevation` can keep its parameters, since the label and the area supply the same values.

For the side choice I considered always sending coinciding lines towards the wider half of the canvas. That would also move labels that are fine today, for example when the minimum and maximum share an x at a vertical step in the left half. Instead, coinciding lines keep going left as long as the text fits between the left margin and the previous line, and go right only when it does not. Lines that do not coincide keep their order, so a label never jumps to the wrong side of its neighbour.

In the first example the left side would need the text to start at -40, which is less than 8, so the maximum goes right. Its line lands at 16, and its text drops below the minimum label and runs from 16 to 56. The minimum label does not move. In the second example the clamp now runs before the overlap test, so the minimum's text is tested at 8 to 78, found to overlap, and placed at x 8 below the maximum's text. The two labels are then separated vertically by the margin.

The branch that places a text below the other one needs the canvas limit as well. Today it respects only the previous leader line, so a wide text can still run past an edge. I apply `keepInside` last there, which means the canvas takes priority over the line. On a canvas 100 wide, with the previous line at 52 and a text 60 wide, the text moves from -16 to 8 and is crossed by that line. A crossed label can still be read, while a cut one loses digits, so I accept that. The inline comment should say that the line is avoided only as far as the width allows.

The clamp keeps its present order, lower bound first and upper bound second. A text wider than the space between the margins therefore still ends at the right margin and loses its beginning, exactly as the unconstrained case does today. Reversing the order would cut the end instead, which is a separate decision and would alter single labels as well. The single label shown for height differences below 10 meters goes through the same unconstrained path, so its position is unchanged on every canvas that does not throw today.

Some positions change beyond the plainly broken ones. Two texts that end up closer than the margin after clamping, without quite touching, are now stacked, because the overlap test has always demanded that margin. A second text that used to sit inside an edge margin moves in to respect it, or to the other side if the lines coincide. Texts that keep the margin from each other and from the edges get the same coordinates as before, since `keepInside` leaves them alone. The comments that describe coinciding lines and the placement rules have to change along with the code, because the present text promises that such lines always go left.

Tests should pin both examples by their numbers, and also a mid-canvas coincidence, where two anchors at 100 on a canvas 300 wide with texts 40 wide must still put the second line at 92. A canvas 10 wide should go through placement without an exception. One ordinary case with both points far apart is worth adding to show that nothing moves. The functions involved are private and a label now carries a real `TextLayoutResult`, so these checks probably have to measure actual text or render the graph, with text widths that suit the chosen canvas.

@@ -5,7 +5,8 @@
  * the minimum and maximum elevation. A single remembered Paint is reused for the fill and the
  * stroke, so its shader, color and style are reset between the two draws. Label placement runs in
  * two passes. The point nearest a canvas edge is placed first, and the other point is then pushed
- * right, left or below so the two labels do not overlap.
+ * right, left or below so the two labels do not overlap. A text that fits the canvas also stays
+ * inside its edge margins.
  */
 package com.garlavex.tracker.ui.elevation
 
@@ -167,7 +168,12 @@
     colors: ElevationGraphColors,
 ) {
     val elevation = model.elevation
-    val elevationLineMinDistFromEdge = scope.toPx(dimensions.elevationLineMinDistFromEdge)
+    val area =
+        LabelArea(
+            canvasWidth = scope.size.width,
+            margin = scope.toPx(dimensions.elevationLineMinDistFromEdge),
+            topPadding = scope.toPx(dimensions.elevationTextTopPadding),
+        )
 
     val minText =
         textMeasurer.measure(
@@ -188,10 +194,8 @@
     val minX = converter.getX(elevation.points[elevation.minIndex].x)
     val maxX = converter.getX(elevation.points[elevation.maxIndex].x)
 
-    val minLineY = converter.getY(1.0)
-    val maxLineY = converter.getY(0.0)
-
-    val elevationTextTopPadding = scope.toPx(dimensions.elevationTextTopPadding)
+    val minLabel = ElevationLabel(minText, minX, lineY = converter.getY(1.0))
+    val maxLabel = ElevationLabel(maxText, maxX, lineY = converter.getY(0.0))
 
     // The threshold is in meters. For example, a minimum of 120 m and a maximum of 127 m differ by
     // 7, so only the max label is drawn at maxX; at 120 and 135 both labels are placed.
@@ -199,58 +203,67 @@
         // close enough. just show one of the values at the top.
         elevation(
             scope,
-            maxText,
-            place(
-                scope.size.width,
-                elevationLineMinDistFromEdge,
-                elevationTextTopPadding,
-                maxX,
-                maxText.size.width.toFloat(),
-                maxText.size.height.toFloat(),
-            ),
-            elevationLineMinDistFromEdge,
-            maxLineY,
+            maxLabel.text,
+            place(area, maxLabel),
+            area.margin,
+            maxLabel.lineY,
             dimensions,
             colors,
         )
     } else {
         // Place the min and max labels so that they don't overlap each other.
 
-        val leftX = minX
-        val rightX = maxX
-
-        val (leftPos, rightPos) =
-            positionElevationText(
-                scope.size.width,
-                elevationLineMinDistFromEdge,
-                elevationTextTopPadding,
-                leftX,
-                minText.size.width.toFloat(),
-                minText.size.height.toFloat(),
-                rightX,
-                maxText.size.width.toFloat(),
-                maxText.size.height.toFloat(),
-            )
+        val (minPlacement, maxPlacement) = positionElevationText(area, minLabel, maxLabel)
 
         elevation(
             scope,
-            minText,
-            leftPos,
-            elevationLineMinDistFromEdge,
-            minLineY,
+            minLabel.text,
+            minPlacement,
+            area.margin,
+            minLabel.lineY,
             dimensions,
             colors,
         )
         elevation(
             scope,
-            maxText,
-            rightPos,
-            elevationLineMinDistFromEdge,
-            maxLineY,
+            maxLabel.text,
+            maxPlacement,
+            area.margin,
+            maxLabel.lineY,
             dimensions,
             colors,
         )
     }
+}
+
+/**
+ * One measured elevation label before placement. The anchor is the x of the profile point it
+ * describes, and lineY is where its leader line ends.
+ */
+private class ElevationLabel(
+    val text: TextLayoutResult,
+    val anchorX: Float,
+    val lineY: Float,
+) {
+    val width = text.size.width.toFloat()
+    val height = text.size.height.toFloat()
+}
+
+/**
+ * The part of the canvas that elevation labels may occupy. The margin separates them from the left
+ * and right canvas edges and from each other.
+ */
+private class LabelArea(
+    private val canvasWidth: Float,
+    val margin: Float,
+    val topPadding: Float,
+) {
+    fun distanceFromEdge(x: Float): Float = min(abs(x), abs(canvasWidth - x))
+
+    // Two one-sided bounds are used because coerceIn throws when the canvas is narrower than both
+    // margins.
+    fun keepInside(x: Float, width: Float = 0f): Float =
+        x.coerceAtLeast(margin).coerceAtMost(canvasWidth - width - margin)
 }
 
 /**
@@ -259,59 +272,19 @@
  * returned as (min placement, max placement), whichever was computed first.
  */
 private fun positionElevationText(
-    width: Float,
-    elevationLineMinDistFromEdge: Float,
-    elevationTextTopPadding: Float,
-    leftX: Float,
-    leftTextWidth: Float,
-    leftTextHeight: Float,
-    rightX: Float,
-    rightTextWidth: Float,
-    rightTextHeight: Float,
+    area: LabelArea,
+    minLabel: ElevationLabel,
+    maxLabel: ElevationLabel,
 ): Pair<ElevationPlacement, ElevationPlacement> {
     // Process whichever of minX or maxX whose distance from the edge of the canvas is smallest,
     // so we push the other text around as needed.
-    if (min(abs(leftX), abs(width - leftX)) < min(abs(rightX), abs(width - rightX))) {
-        val minPlacement =
-            place(
-                width,
-                elevationLineMinDistFromEdge,
-                elevationTextTopPadding,
-                leftX,
-                leftTextWidth,
-                leftTextHeight,
-            )
-        val maxPlacement =
-            place(
-                width,
-                elevationLineMinDistFromEdge,
-                elevationTextTopPadding,
-                rightX,
-                rightTextWidth,
-                rightTextHeight,
-                minPlacement,
-            )
+    if (area.distanceFromEdge(minLabel.anchorX) < area.distanceFromEdge(maxLabel.anchorX)) {
+        val minPlacement = place(area, minLabel)
+        val maxPlacement = place(area, maxLabel, minPlacement)
         return minPlacement to maxPlacement
     } else {
-        val maxPlacement =
-            place(
-                width,
-                elevationLineMinDistFromEdge,
-                elevationTextTopPadding,
-                rightX,
-                rightTextWidth,
-                rightTextHeight,
-            )
-        val minPlacement =
-            place(
-                width,
-                elevationLineMinDistFromEdge,
-                elevationTextTopPadding,
-                leftX,
-                leftTextWidth,
-                leftTextHeight,
-                maxPlacement,
-            )
+        val maxPlacement = place(area, maxLabel)
+        val minPlacement = place(area, minLabel, maxPlacement)
         return minPlacement to maxPlacement
     }
 }
@@ -320,76 +293,65 @@
  * Without a previous placement, the line is clamped to the inner band of the canvas and the text
  * is centred on the anchor within the same margins. With one, the line keeps at least the margin
  * from the previous line. The text stays centred on the new line when it clears the previous text,
- * and otherwise moves below it.
+ * and otherwise moves below it. In both cases the text is kept within the canvas margins.
  */
 private fun place(
-    canvasWidth: Float,
-    elevationLineMinDistFromEdge: Float,
-    elevationTextTopPadding: Float,
-    anchorX: Float,
-    textWidth: Float,
-    textHeight: Float,
+    area: LabelArea,
+    label: ElevationLabel,
     previous: ElevationPlacement? = null,
 ): ElevationPlacement {
     // make sure the line stays away from the edge so it's visible
-    val lineX = anchorX.coerceIn(elevationLineMinDistFromEdge, canvasWidth - elevationLineMinDistFromEdge)
+    val lineX = area.keepInside(label.anchorX)
 
     // Worked case: width 300, margin 8, anchor 5, text width 40. The line x is clamped to 8, and
     // the text x goes from -15 up to 8, which is already under the 252 limit.
     if (previous == null) {
         // centered text, but don't allow it to go out of bounds
-        val textX =
-            (anchorX - textWidth / 2)
-                .coerceAtLeast(elevationLineMinDistFromEdge)
-                .coerceAtMost(canvasWidth - textWidth - elevationLineMinDistFromEdge)
-        return ElevationPlacement(
-            lineX,
-            Offset(textX, elevationTextTopPadding),
-            textWidth,
-            textHeight,
-        )
+        val textX = area.keepInside(label.anchorX - label.width / 2, label.width)
+        return ElevationPlacement(lineX, Offset(textX, area.topPadding), label.width, label.height)
     }
 
     // For example, a previous line at 100, a margin of 8 and an anchor of 104 give lineX 104,
-    // which is right of 100 and is raised to 108. When the two lines coincide, the else branch
-    // pushes the current line to the left.
+    // which is right of 100 and is raised to 108. When the two lines coincide, as they do for two
+    // anchors clamped to the same margin, the current line goes left only if its text fits there.
+    val fitsLeft = previous.lineX - area.margin - label.width >= area.margin
+    val goesRight = lineX > previous.lineX || (lineX == previous.lineX && !fitsLeft)
     val lineX2 =
-        if (lineX > previous.lineX) {
+        if (goesRight) {
             // current (portrayed right of previous)
-            lineX.coerceAtLeast(previous.lineX + elevationLineMinDistFromEdge)
+            lineX.coerceAtLeast(previous.lineX + area.margin)
         } else {
             // current (portrayed left of previous)
-            lineX.coerceAtMost(previous.lineX - elevationLineMinDistFromEdge)
-        }
-
-    // try horizontal placement
-    val textX = lineX2 - textWidth / 2
+            lineX.coerceAtMost(previous.lineX - area.margin)
+        }
+
+    // try horizontal placement, already clamped so that the overlap test sees the final position
+    val textX = area.keepInside(lineX2 - label.width / 2, label.width)
     // Overlap means the text falls inside the previous text widened by the margin on both sides.
     // Example: previous text at x 80 with width 40, and new text x 88 with width 40. 88 is not
     // beyond 128, and 128 is not before 72, so the texts overlap.
     val textOverlaps =
-        !(textX > previous.textTopLeft.x + previous.width + elevationLineMinDistFromEdge ||
-            textX + textWidth < previous.textTopLeft.x - elevationLineMinDistFromEdge)
+        !(textX > previous.textTopLeft.x + previous.width + area.margin ||
+            textX + label.width < previous.textTopLeft.x - area.margin)
 
     val textTopLeft =
         if (!textOverlaps) {
+            Offset(textX, area.topPadding)
+        } else {
+            // place below the other text, avoiding its line as far as the canvas width allows
+            val besideLineX =
+                if (goesRight) {
+                    textX.coerceAtLeast(previous.lineX + area.margin)
+                } else {
+                    textX.coerceAtMost(previous.lineX - label.width - area.margin)
+                }
             Offset(
-                textX
-                    .coerceAtLeast(elevationLineMinDistFromEdge)
-                    .coerceAtMost(canvasWidth - textWidth - elevationLineMinDistFromEdge),
-                elevationTextTopPadding,
+                area.keepInside(besideLineX, label.width),
+                previous.textTopLeft.y + previous.height + area.margin,
             )
-        } else {
-            // place below the other text, avoiding its line
-            val y = previous.textTopLeft.y + previous.height + elevationLineMinDistFromEdge
-            if (lineX > previous.lineX) {
-                Offset(textX.coerceAtLeast(previous.lineX + elevationLineMinDistFromEdge), y)
-            } else {
-                Offset(textX.coerceAtMost(previous.lineX - textWidth - elevationLineMinDistFromEdge), y)
-            }
-        }
-
-    return ElevationPlacement(lineX2, textTopLeft, textWidth, textHeight)
+        }
+
+    return ElevationPlacement(lineX2, textTopLeft, label.width, label.height)
 }
 
 /**
